Uploading a large file through a session loads the whole file into memory before the first chunk goes out, so a big enough file can exhaust the heap, and one over 2 GiB can never be sent. If reading fails at that point, the session stays open on the server. Memory use during an upload should depend on the chunk size, not the file size. What is sent must match the size announced at the start, even if the file grows. If the file has shrunk or cannot be read, the session should be cancelled and the I/O exception should still reach the caller.

The session path exists for files of 10 MiB or more, yet it begins its second phase with `file.readBytes()`. That puts the entire file into one array, and `copyOfRange` then makes a second copy of each piece. The server has already divided the work into chunks, so the client gains nothing from holding everything at once. With a 200 MiB file and a 4 MiB chunk size, the present lines keep 200 MiB alive for the whole upload plus 4 MiB for the current part. On an Android heap that is a realistic way to fail. Above 2 GiB it cannot work at all, because a byte array is indexed by `Int`.

The read also sits in an awkward position. By then the init request has succeeded and an `uploadId` exists. If `readBytes` throws, the exception leaves the function directly and nobody sends the session request with flag 0, although a chunk that comes back as an error does get that treatment. The server is probably left with a half-open session until it expires it by itself.

A third weakness comes from measuring the file twice. The init request announces `file.length()`, while the chunk bounds use `bytes.size`, taken after a network round trip. Suppose 10 MiB is announced with 4 MiB chunks and three of them, and the file has grown to 11 MiB by the time it is read. The third range is then 8 to 11 MiB, so 11 MiB is sent against an announced 10. If I take the length once as `fileSize` and use it for both, the third range is 8 to 10 MiB and the total matches what the server was told.

I want to open the file once, after init as today, and read each part just before it is sent. `RandomAccessFile` fits well: `seek` takes a `Long`, and `readFully` either fills the array or throws. A plain stream `read` may return fewer bytes than asked for and would need its own loop. Reopening the file for every chunk would be another option, but then a file deleted or renamed halfway would fail where it succeeds today. With a single open handle, that case normally keeps working on Android and Linux. `use` closes the handle on every way out, including the early return for a failed chunk.

Shrinking is the case where the outcome changes visibly. Take the same 10 MiB announcement and a file cut to 7 MiB before it is read. At present the second chunk goes out as 3 MiB, and the third asks for a range from 8 to 7 MiB, so `copyOfRange` throws an `IllegalArgumentException` with the session still open. With the new reading, the second chunk cannot be filled, `readFully` throws an `EOFException`, the session gets flag 0 and the exception goes on to the caller. A smaller loss that today only shortens the last chunk now fails as well, which I prefer to finishing an upload of the wrong size.

I catch `IOException` only and rethrow it. Turning it into an `ApiError` would hide a local fault behind a server-style result and alter what callers receive for an unreadable file. I leave cancellation alone, since a suspending cleanup call in a cancelled coroutine needs separate treatment. The offsets must become `Long`, so the multiplication has to be widened before it happens, not after.

One detail needs care: a chunk count from the server that runs past the file gives a start beyond the end. `ByteArray` with a negative size would raise a different exception type from the current one, so a `require` keeps it an `IllegalArgumentException`. A start exactly at the end still yields an empty part.

The tests should pin that the chunks joined together equal the file, with a short last one, and that a file growing after init sends only the announced bytes. They should also check that a file truncated after init produces a flag 0 request followed by an `IOException`, and no finishing request. The trade-off to accept is that content rewritten in place during an upload can now end up mixed, since there is no longer a snapshot in memory.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to a portal server through an Android-engine Ktor client and returns the server's
  * file id as an ApiResult. Files of 10 MiB or more go through a session: init supplies the upload
- * id, chunk size and chunk count, the chunks are sent in order, then the session is finished.
+ * id, chunk size and chunk count, the chunks are read from disk one at a time and sent in order,
+ * then the session is finished.
  * Smaller files go in one request. close releases the client.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.engine.android.AndroidEngineConfig
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.dratavo.core.network.dto.fileportal.FileResponseDto
 import org.dratavo.core.network.dto.fileportal.UploadCompleteResponseDto
 import org.dratavo.core.network.dto.fileportal.UploadInitResponseDto
@@ -55,8 +58,10 @@
     }
 
     // Phase 1: Upload initialisieren
+    // Taken once, so the chunks below always add up to the size announced here.
+    val fileSize = file.length()
     val initResult =
-      call(UploadInitRequest(this, file.name, file.length(), mimeType, files, schoolId, null))
+      call(UploadInitRequest(this, file.name, fileSize, mimeType, files, schoolId, null))
     if (initResult !is ApiSuccess) {
       return initResult as ApiError
     }
@@ -66,24 +71,35 @@
     val chunk = init.chunkSize
 
     // Phase 2: Chunks hochladen
-    val bytes = file.readBytes()
     val total = init.totalChunks
-    // The loop index is 1-based: with a 4 MiB chunk size, 10 MiB of bytes and three chunks, the
-    // ranges are 0-4, 4-8 and 8-10 MiB, and minOf cuts the last one short.
-    for (index in 1..total) {
-      val from = (index - 1) * chunk
-      val to = minOf(from + chunk, bytes.size)
-      val part = bytes.copyOfRange(from, to)
-      // The first failed chunk stops the loop, so later chunks are never sent; the session request
-      // goes out with flag 0 before that chunk's error is returned.
-      val uploadResult = call(UploadChunkRequest(this, uploadId, index, part, null))
-      if (uploadResult !is ApiSuccess) {
-        // Upload abbrechen
-        call(UploadSessionRequest(this, uploadId, null, 0))
-        return uploadResult as ApiError
+    try {
+      RandomAccessFile(file, "r").use { source ->
+        // The loop index is 1-based: with a 4 MiB chunk size, a 10 MiB file and three chunks, the
+        // ranges are 0-4, 4-8 and 8-10 MiB, and minOf cuts the last one short.
+        for (index in 1..total) {
+          val from = (index - 1).toLong() * chunk
+          val to = minOf(from + chunk, fileSize)
+          require(from <= to) { "Chunk $index starts after the end of the file" }
+          val part = ByteArray((to - from).toInt())
+          source.seek(from)
+          // Throws an EOFException if the file is now shorter than announced.
+          source.readFully(part)
+          // The first failed chunk stops the loop, so later chunks are never sent; the session
+          // request goes out with flag 0 before that chunk's error is returned.
+          val uploadResult = call(UploadChunkRequest(this, uploadId, index, part, null))
+          if (uploadResult !is ApiSuccess) {
+            // Upload abbrechen
+            call(UploadSessionRequest(this, uploadId, null, 0))
+            return uploadResult as ApiError
+          }
+
+          onProgress?.invoke(index.toFloat() / total)
+        }
       }
-
-      onProgress?.invoke(index.toFloat() / total)
+    } catch (e: IOException) {
+      // Datei nicht lesbar: Upload abbrechen
+      call(UploadSessionRequest(this, uploadId, null, 0))
+      throw e
     }
 
     // Phase 3: Upload abschließen
